A process-log key is tagged with one of two index sets when it is built, and that tag decides which fields Key.equals compares. Keys with different tags never compare equal. Code outside the helper package cannot change the tag. So a caller holding a second-set key that needs the base-key form, or the reverse, has to rebuild the key and its detail by hand, field by field. Callers need a supported way to get a copy of a key, or of a detail, under the other index set. The message and key values must carry over, and the original must stay untouched. An unknown index set must be rejected.

Today a key carries its identifying columns and an index-set tag, and the tag drives Key.equals. The equals method compares workUnit, processId and sequenceNumber when both keys carry INDEX_SET_1. It also compares activityId and messageType when both carry INDEX_SET_2. When the tags differ it falls through to false, and the comment above that return says so. equalsPrimaryFields ignores the tag, but it only answers yes or no. It gives the caller nothing to hold or to pass to the database model.

The tag itself lives in a package-private field, `Object indexSet;`, and getIndexSet only reads it. For a caller in another package, such as the admin screen action that builds keys from a form bean, the tag is fixed once the key exists. Getting the base-key form of a second-set key means calling the other constructor with the same values. That constructor also builds a fresh empty detail when none is passed, so the message is lost unless the caller copies it over as well.

The gap is a supported way to re-tag. I plan to add a method on Key that returns a copy under a chosen index set, with two convenience forms: one for the base set, and one for the second set that also takes the activityId and messageType. On the detail side, a matching method returns a copy of the whole detail with its key re-tagged.

Both clone methods already build a fresh linked key and detail pair with the same values. Each writes out the five key fields and the tag by hand. Key.clone assigns clonedKey.workUnit through clonedKey.indexSet from this. The detail's clone does the same through ((Key)key) casts. A re-tagging copy is the same work with one different value for the tag. Writing the field list a third time would mean three places to keep in step whenever a column is added.

So I pull the field copying into one private helper on Key, copyFields. It makes a bare key through the private no-argument constructor, copies workUnit, processId, sequenceNumber, activityId, messageType and indexSet, and attaches no detail. A second private helper, copyWithDetail, takes the tag to use. It calls copyFields, overwrites the tag, and, only when this key has a detail, links a new ProcessLogDetail holding the same message. That is exactly the tail of today's Key.clone. Key.clone becomes copyWithDetail(this.indexSet), so its result does not change. ProcessLogDetail.clone keeps its own order. It still copies the message first and still only builds a key when key is not null, but it gets the key fields from getKey().copyFields(). Java lets the outer class call a private method of its nested class, so this stays private.

I considered making the indexSet field public, or adding a setter. Either would let a caller mutate a key that may already be linked to a detail in use, or held in some collection. Because the tag changes what equals compares, an in-place change could quietly break lookups. Returning a copy keeps the original key and detail exactly as they are, which the new javadoc states.

The tag must be validated. Key.equals only compares keys that carry INDEX_SET_1 or INDEX_SET_2. A key tagged with anything else could never equal anything, and a null tag would make this.indexSet.equals throw. A static checkIndexSet beside the field accepts a non-null value that equals either constant and throws IllegalArgumentException otherwise. The checks are written as indexSet.equals(INDEX_SET_1), the same way equals writes them, so IndexSetBase equality behaves the same in both places. Both the Key method and the detail method go through it.

Here is an example of the current behaviour. Take a base key built from 7, 3, 1 and a second-set key built from 7, 3, "a", "m", 1. The first carries INDEX_SET_1 and the second INDEX_SET_2, so equals on them returns false. After the change, toBaseKey() on the second key gives a new key with workUnit 7, processId 3, sequenceNumber 1, activityId "a", messageType "m" and tag INDEX_SET_1. Equals against the base key now takes the first branch and compares 7 with 7, 3 with 3 and 1 with 1, so it returns true. The second key itself still carries INDEX_SET_2 and still differs from the base key.

The reverse direction needs values the base key may not have. toIndexSet2Key("a", "m") on the base key copies it under INDEX_SET_2 and then sets activityId to "a" and messageType to "m" on the copy. The result equals the second-set key from the example, since all five fields match. The assignments happen after the linked detail is built, but the detail only points at the copy, so there is nothing to keep in step. toBaseKey keeps activityId and messageType on the copy. They simply stop taking part in Key.equals, and ProcessLogDetail.equals still compares them, as before.

The detail-level withIndexSet checks the tag first and then needs a key to re-tag. A ProcessLogDetail can exist without one, and today's clone returns a keyless copy in that case. Re-tagging nothing makes no sense, so it throws IllegalStateException rather than returning a copy that silently lacks the requested tag. Otherwise it clones the detail and sets the copy's key tag. The copy's message is this detail's message, the same as clone gives.

There is one asymmetry I keep on purpose. Key.withIndexSet copies the message from the key's own detail, as Key.clone does. The detail-level method copies this.message, as the detail's clone does. For a properly linked pair these are the same object, because each constructor sets the back-link. Mirroring the existing clone methods means neither re-tagging path behaves differently from its clone.

Some comments become false and need mending. The private constructor's comment says only the two clone methods call it. After the change only copyFields calls it, on behalf of the clones and the re-tagging methods, and every key field and the tag are still set before the key leaves the class. The header comment gains a sentence about re-tagging copies, and the fall-through comment in equals points at toBaseKey for comparing across sets. The comment on the detail's equals, which says that details differing only in their key's tag are equal, stays true.

Nothing existing changes for callers. The constructors, equals, equalsPrimaryFields, getKey, getDetail and both clone methods return what they return today. The uses that call clone on a detail, or build keys with the public constructors, get the same objects. Only new public methods appear.

Tests should check several things. A re-tagged copy has the requested tag and the same five fields. Its detail is new, holds the same message, and links back to the copy. The original key, and its tag, are unchanged. The example pair above becomes equal after toBaseKey and stays unequal without it. toIndexSet2Key yields a key equal to one built by the second constructor. A null or foreign index set throws IllegalArgumentException from both methods. The detail-level method on a keyless detail throws IllegalStateException. Key.clone and ProcessLogDetail.clone still produce equal, separately linked copies.

@@ -3,7 +3,9 @@
  * text, and each Key constructor links the two objects to each other. A Key is tagged with one of
  * two index sets, and the tag decides which fields Key.equals compares, while equalsPrimaryFields
  * always uses the three base columns. Both clone methods build a fresh linked key and detail pair
- * holding the same field values.
+ * holding the same field values. A key or detail can also be copied under the other index set
+ * with withIndexSet, toBaseKey or toIndexSet2Key; the copy is a fresh linked pair and the original
+ * keeps its tag.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -14,8 +16,8 @@
     public static class Key extends IKey implements java.lang.Cloneable {
 
 		/**
-		 * Only the two clone methods call this, and they fill every key field and the index set
-		 * before returning.
+		 * Only copyFields calls this, on behalf of the two clone methods and the re-tagging
+		 * methods, and every key field and the index set are filled before the key is returned.
 		 */
 		private Key() {
 	    }
@@ -93,20 +95,38 @@
 		 * @return union ProcessLogDetail.Key
 		 */
 		public Object clone() {
-			Key clonedKey = new Key();
-			clonedKey.workUnit = this.workUnit;
-			clonedKey.processId = this.processId;
-			clonedKey.sequenceNumber = this.sequenceNumber;
-			clonedKey.activityId = this.activityId;
-			clonedKey.messageType = this.messageType;
-			clonedKey.indexSet = this.indexSet;
+			return copyWithDetail(this.indexSet);
+		}
+
+		/**
+		 * Copies the five key fields and the index set into a new key that has no detail yet.
+		 * Shared by both clone methods and by the re-tagging methods.
+		 */
+		private Key copyFields() {
+			Key copy = new Key();
+			copy.workUnit = this.workUnit;
+			copy.processId = this.processId;
+			copy.sequenceNumber = this.sequenceNumber;
+			copy.activityId = this.activityId;
+			copy.messageType = this.messageType;
+			copy.indexSet = this.indexSet;
+			return copy;
+		}
+
+		/**
+		 * Copies this key under the given index set and, when this key has a detail, links the
+		 * copy to a new detail holding the same message.
+		 */
+		private Key copyWithDetail(Object indexSet) {
+			Key copy = copyFields();
+			copy.indexSet = indexSet;
 			if (this.detail != null) {
-				ProcessLogDetail clonedDetail = new ProcessLogDetail();
-				clonedDetail.message = this.getDetail().message;
-				clonedKey.detail = clonedDetail;
-				clonedDetail.key = clonedKey;
-			}
-			return clonedKey;
+				ProcessLogDetail copiedDetail = new ProcessLogDetail();
+				copiedDetail.message = this.getDetail().message;
+				copy.detail = copiedDetail;
+				copiedDetail.key = copy;
+			}
+			return copy;
 		}
 
 		public ProcessLogDetail getDetail() {
@@ -119,6 +139,46 @@
 		 */
 		public Object getIndexSet() {
 			return indexSet;
+		}
+
+		/**
+		 * Returns a copy of this key, linked to a copy of its detail, tagged with the given index
+		 * set. The key fields and the detail message are copied unchanged, so only the tag, and
+		 * with it the fields Key.equals compares, differs from a clone. This key and its detail
+		 * are left as they are.
+		 *
+		 * @param indexSet INDEX_SET_1 or INDEX_SET_2
+		 * @return ProcessLogDetail.Key
+		 * @throws IllegalArgumentException if indexSet is neither of the two index sets
+		 */
+		public Key withIndexSet(Object indexSet) {
+			return copyWithDetail(checkIndexSet(indexSet));
+		}
+
+		/**
+		 * Returns a copy of this key tagged with the base index set, so that it equals the base
+		 * key built from the same workUnit, processId and sequenceNumber. activityId and
+		 * messageType stay on the copy but no longer take part in Key.equals.
+		 *
+		 * @return ProcessLogDetail.Key
+		 */
+		public Key toBaseKey() {
+			return withIndexSet(INDEX_SET_1);
+		}
+
+		/**
+		 * Returns a copy of this key tagged with the second index set, with activityId and
+		 * messageType set to the given values and the other fields copied.
+		 *
+		 * @param activityId
+		 * @param messageType
+		 * @return ProcessLogDetail.Key
+		 */
+		public Key toIndexSet2Key(String activityId, String messageType) {
+			Key copy = withIndexSet(INDEX_SET_2);
+			copy.activityId = activityId;
+			copy.messageType = messageType;
+			return copy;
 		}
 
 		public boolean equals(Object object) {
@@ -138,7 +198,8 @@
 	        		IDetail.fieldsEqual(this.sequenceNumber, key.sequenceNumber);
 	        }
 	        // Mixed index sets land here, so the two keys from the equalsPrimaryFields example are
-	        // not equal.
+	        // not equal. Calling toBaseKey() on the second-set key gives a key that does equal the
+	        // base one.
 	        return false;
 		}
 
@@ -149,6 +210,17 @@
 		public String messageType;
 
 		Object indexSet;
+
+		/**
+		 * Returns the given index set if it is one of the two this key knows, and throws
+		 * otherwise, since Key.equals only compares keys carrying one of these two.
+		 */
+		static Object checkIndexSet(Object indexSet) {
+			if (indexSet != null && (indexSet.equals(INDEX_SET_1) || indexSet.equals(INDEX_SET_2))) {
+				return indexSet;
+			}
+			throw new IllegalArgumentException("Unknown index set for ProcessLogDetail.Key: " + indexSet);
+		}
 
 		public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
 		public static class IndexSet1 extends IndexSetBase {
@@ -177,13 +249,7 @@
 		ProcessLogDetail clonedDetail = new ProcessLogDetail();
 		clonedDetail.message = this.message;
 		if (key != null) {
-			Key clonedKey = new Key();
-			clonedKey.workUnit = ((Key)key).workUnit;
-			clonedKey.processId = ((Key)key).processId;
-			clonedKey.sequenceNumber = ((Key)key).sequenceNumber;
-			clonedKey.activityId = ((Key)key).activityId;
-			clonedKey.messageType = ((Key)key).messageType;
-			clonedKey.indexSet = ((Key)key).indexSet;
+			Key clonedKey = getKey().copyFields();
 			clonedKey.detail = clonedDetail;
 			clonedDetail.key = clonedKey;
 		}
@@ -192,6 +258,25 @@
 
 	public Key getKey() {
 		return (Key)key;
+	}
+
+	/**
+	 * Returns a copy of this detail whose key is tagged with the given index set. The message
+	 * and the key fields are copied unchanged; this detail and its key are left as they are.
+	 *
+	 * @param indexSet Key.INDEX_SET_1 or Key.INDEX_SET_2
+	 * @return ProcessLogDetail
+	 * @throws IllegalArgumentException if indexSet is neither of the two index sets
+	 * @throws IllegalStateException if this detail has no key
+	 */
+	public ProcessLogDetail withIndexSet(Object indexSet) {
+		Object checked = Key.checkIndexSet(indexSet);
+		if (key == null) {
+			throw new IllegalStateException("ProcessLogDetail has no key to re-tag");
+		}
+		ProcessLogDetail copy = (ProcessLogDetail)clone();
+		copy.getKey().indexSet = checked;
+		return copy;
 	}
 
 	/**
